The group selection in the service market's two panes is fragile. A saved or requested index beyond the loaded groups highlights nothing. The trailing groups never light up while scrolling the right pane, because their rows can never reach the top. Every scroll frame redraws the left list and snaps it. Calling setSelectPosition before the fragment's views exist crashes, and the saved preference would override that request anyway.

The selection should always land on a real group and follow the right pane all the way to its end. The left list should only be redrawn when the group actually changes. An early request from the hosting fragment should be kept and applied once data arrives.

The fragment keeps one index, mCityPosition, that is meant to describe the same group in both panes. Apart from initView loading the preference, that index is today written in three places with three slightly different sequences of calls: the item click handler calls selectCity, the scroll listener inlines its own smoothScrollToPosition, setSelectedPosition, setSelection and notifyDataSetChanged, and setSelectPosition repeats most of selectCity with an extra smooth scroll and no checks at all. None of them makes sure the index fits the loaded groups.

The clearest consequence is the restore path. initView reads "exhibitionPosition" into mCityPosition, and initServiceData later calls selectCity with it. selectCity only rejects an empty list or a negative index, so an index at or past the end goes straight into setSelectedPosition, setSelection and scrollToPositionWithOffset. Take five groups and a stored value of 7. The adapter is told that group 7 is selected, which matches no row, so the left list shows no highlight at all. The right pane is asked to scroll to a row that does not exist. This happens whenever the server returns so few groups that the stored index falls past the end, for example because one has been dropped. The filter for the fixed name in initServiceData also shortens the list, which makes it more likely. After the change, the same input is clamped to 4, group 4 is highlighted, mCityPosition becomes 4 and the right pane jumps to row 4.

setSelectPosition has the same range problem and a worse one. Its javadoc says plainly that it does no empty or range checks. WorkFragment constructs the fragment and then calls setSelectPosition on it. If that happens before findView and initView have run, mLvExhibitionGroup and mExhibitionGroupAdapter are still null and the call throws. Even if it survived, initView would then overwrite mCityPosition with the preference value, so the request made by the host would be lost. I want setSelectPosition to record that a position was explicitly requested and store it. It should only touch views when they exist. initView should read the preference only when no explicit request came first.

The scroll listener has two problems of its own. It takes findFirstVisibleItemPosition as the group index. That is fine in the middle of the list, but once the right pane reaches its bottom the last few rows can never become the first visible one. Their groups can therefore never be highlighted by scrolling. With six groups where rows 3 to 5 fit on screen at the bottom, the present code stops at group 3 however far the user drags. After the change, a downward scroll that reaches the end (dy greater than 0 and canScrollVertically(1) false) highlights group 5 instead. I limit this to downward movement so that scrolling back up immediately returns to the first-visible rule.

The second problem is cost and jitter. onScrolled fires for every frame of a drag or fling. Each time, the listener calls smoothScrollToPosition and then setSelection on the ListView, and setSelection cancels the smooth scroll and snaps the group to the top. It then calls notifyDataSetChanged, rebinding every visible row even when the group has not changed. I want the left list redrawn only when the highlighted group actually changes, and moved only by a smooth scroll in that case.

That points to tracking what is currently highlighted, separately from what is requested. mCityPosition stays the requested or current index that survives reloads, as its comment says. A new mHighlightedPosition remembers what the left adapter is currently showing, with -1 meaning nothing. A small highlightGroup method compares against it and returns early when nothing changed. Otherwise it sets the adapter's selected position, either smooth-scrolls or sets the selection depending on the caller, and notifies the adapter. Clicks and data loads use the immediate setSelection as today. The scroll listener and setSelectPosition use the smooth scroll, which is what setSelectPosition effectively intended before setSelection overrode it.

I considered simply adding range checks to the existing selectCity and leaving the listener and setSelectPosition as they are. That would leave three copies of the selection sequence that already disagree with each other. The redundant second check in selectCity, mCityChildren.isEmpty() || position < 0, shows how those copies drift. Funnelling clicks, data loads and setSelectPosition through one selectCity that clamps, stores, highlights and scrolls the right pane, and having the scroll listener share its clampPosition and highlightGroup, keeps them consistent. The clamping lives in clampPosition. It uses the smaller of the two list sizes even though they match after a load, and returns -1 when there are no groups. The right-pane jump keeps its existing rule of acting only while the pane is idle, now in scrollServicesTo.

When there are no groups, selectCity stores the requested index as-is and returns. That is what lets setSelectPosition, called after the views exist but before data arrives, be honoured later: initServiceData calls selectCity(mCityPosition, false) and the clamp then applies. A negative request is stored too and clamps to 0 on the next load. Previously it was silently ignored; I think landing on the first group is the more useful reading.

The dedupe in highlightGroup creates one trap. After a reload the left list holds new beans, and with the index unchanged highlightGroup would skip the notify. The left ListView would then still show the old rows, because initServiceData only notified the right adapter. So initServiceData now notifies both adapters itself and resets mHighlightedPosition to -1 before reselecting. initView resets it as well, since it builds a fresh ExhibitionGroupAdapter whose selection knows nothing of the old one. If the filtered list turns out empty, both adapters are still refreshed, and selectCity just stores the index.

In the scroll listener, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the layout is empty. The present code would pass -1 straight into setSelectedPosition and both list calls. I return early for it rather than letting the clamp turn it into 0, since there is nothing meaningful to highlight. After the end-of-list adjustment the position goes through clampPosition too, and the listener bails out if no groups exist. The existing guard that ignores idle-state scroll events stays, and so does its comment: the programmatic jump made by selectCity still goes through the same idle-only path.

For callers, the visible differences are these. setSelectPosition no longer throws before the views exist. Out-of-range indices land on the nearest real group instead of highlighting nothing. The left list scrolls smoothly rather than snapping during right-pane scrolls. The last groups now get highlighted at the bottom. WorkFragment's call keeps its signature. The preference key and its default are read exactly as before, and the file still never writes the preference, so stored data keeps its meaning.

The comments need to follow. The file header should say that the last group is highlighted at the end of the pane, and that the stored index is clamped and can be preempted by setSelectPosition. The javadoc on setSelectPosition currently advertises the absence of checks, and the click handler's comment says it stores the index itself. Both become false and have to be reworded.

A test should pin down several things. A stored index larger than the loaded list selects the last group. A setSelectPosition call made before initView survives initView and is applied by the first initServiceData. A drag that does not change the highlighted group leaves the left adapter un-notified. A downward scroll that reaches the bottom highlights the final group. A reload with an unchanged index still refreshes the left list's contents.

@@ -2,10 +2,11 @@
  * Two-pane service market: exhibition groups in a ListView on the left, their services in a
  * RecyclerView on the right. initServiceData fills both panes' lists with the same beans, so index
  * i is the same group on both sides. Tapping a group scrolls the right pane to it. Scrolling the
- * right pane highlights the group of its first visible item. The current index lives in
- * mCityPosition, which starts from a saved preference, can be set from outside through
- * setSelectPosition and is reapplied on every data load; updateView asks WorkController for fresh
- * group data.
+ * right pane highlights the group of its first visible item, or the last group once the pane
+ * reaches its end. The current index lives in mCityPosition, which starts from a saved preference
+ * unless setSelectPosition was called first, can be set from outside through setSelectPosition
+ * and is reapplied, clamped to the loaded groups, on every data load; updateView asks
+ * WorkController for fresh group data.
  */
 package com.midanor.awjgovernment.fragment;
 
@@ -45,9 +46,19 @@
     private WorkController mWorkController;
     /**
      * Selected group index shared by both panes; it survives reloads because initServiceData
-     * reselects it.
+     * reselects it, clamped to the groups that were loaded.
      */
     private int mCityPosition = 0;
+    /**
+     * Group index currently highlighted in the left list, or -1 when nothing is highlighted yet.
+     * Lets scroll callbacks skip redrawing the left list when the group has not changed.
+     */
+    private int mHighlightedPosition = -1;
+    /**
+     * Set once setSelectPosition has been called, so that initView does not replace the requested
+     * index with the saved preference.
+     */
+    private boolean mPositionRequested = false;
 
     @Override
     public void findView(View view) {
@@ -61,9 +72,13 @@
         mLvExhibitionGroup.setAdapter(mExhibitionGroupAdapter);
         initRv();
         mWorkController = new WorkController(this);
-        // Restores the index stored under "exhibitionPosition", defaulting to 0, the first group;
-        // it is only applied once data arrives.
-        mCityPosition = SharedPreferencesUtil.getInt("exhibitionPosition", 0);
+        // The left adapter is new, so nothing is highlighted in it yet.
+        mHighlightedPosition = -1;
+        // Restores the index stored under "exhibitionPosition", defaulting to 0, the first group,
+        // unless setSelectPosition already asked for a group; it is only applied once data arrives.
+        if (!mPositionRequested) {
+            mCityPosition = SharedPreferencesUtil.getInt("exhibitionPosition", 0);
+        }
     }
 
     private void initRv() {
@@ -82,9 +97,8 @@
         mLvExhibitionGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Remembered so that the next data load keeps this group selected.
-                mCityPosition = position;
-                selectCity(position);
+                // selectCity remembers it so that the next data load keeps this group selected.
+                selectCity(position, false);
             }
         });
         mRvServiceInExhibition.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,11 +116,22 @@
                 // lists hold the same beans.
                 int position = manager.findFirstVisibleItemPosition();
                 Log.e("current item", position + "");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Once the pane cannot scroll further down, the trailing groups can never reach the
+                // top, so the last group is highlighted instead.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    position = mCityChildren.size() - 1;
+                }
+                position = clampPosition(position);
+                if (position < 0) {
+                    return;
+                }
                 mCityPosition = position;
-                mLvExhibitionGroup.smoothScrollToPosition(position);
-                mExhibitionGroupAdapter.setSelectedPosition(position);
-                mLvExhibitionGroup.setSelection(position);
-                mExhibitionGroupAdapter.notifyDataSetChanged();
+                // Only a smooth scroll here: an immediate setSelection would cancel it and snap the
+                // group to the top of the left list on every frame. Unchanged groups are skipped.
+                highlightGroup(position, true);
             }
         });
     }
@@ -135,28 +160,61 @@
         mCityList.addAll(dataBeans);
         mCityChildren.clear();
         mCityChildren.addAll(dataBeans);
+        mExhibitionGroupAdapter.notifyDataSetChanged();
         mExhibitionAllServiceAdapter.notifyDataSetChanged();
+        // The left list was rebuilt, so its highlight has to be applied again even if the index
+        // did not change.
+        mHighlightedPosition = -1;
         // Reapplies the stored index, e.g. the saved preference value or a position set before
-        // data arrived.
-        selectCity(mCityPosition);
-    }
-
-    private void selectCity(int position) {
-        // With no groups or a negative index, only the adapter is refreshed and the selection is
-        // left as it is.
-        if (mCityList.isEmpty() || position < 0) {
-            mExhibitionGroupAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (mCityChildren.isEmpty() || position < 0) {
-            mExhibitionAllServiceAdapter.notifyDataSetChanged();
-            return;
-        }
+        // data arrived, clamped to the groups that were actually loaded.
+        selectCity(mCityPosition, false);
+    }
+
+    /**
+     * Limits an index to the groups present in both panes; -1 means there are no groups.
+     */
+    private int clampPosition(int position) {
+        int count = Math.min(mCityList.size(), mCityChildren.size());
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Selects a group in both panes. The index is clamped to the loaded groups and stored; with no
+     * groups it is only stored, so the next data load can apply it.
+     */
+    private void selectCity(int position, boolean smooth) {
+        int target = clampPosition(position);
+        if (target < 0) {
+            mCityPosition = position;
+            return;
+        }
+        mCityPosition = target;
+        highlightGroup(target, smooth);
+        scrollServicesTo(target);
+    }
+
+    /**
+     * Highlights a group in the left list and brings it into view, either with a smooth scroll or
+     * at once. Does nothing when that group is already highlighted.
+     */
+    private void highlightGroup(int position, boolean smooth) {
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = position;
         mExhibitionGroupAdapter.setSelectedPosition(position);
-        mLvExhibitionGroup.setSelection(position);
-
+        if (smooth) {
+            mLvExhibitionGroup.smoothScrollToPosition(position);
+        } else {
+            mLvExhibitionGroup.setSelection(position);
+        }
         mExhibitionGroupAdapter.notifyDataSetChanged();
-
+    }
+
+    private void scrollServicesTo(int position) {
         // Jumps the right pane only when it is at rest, so a scroll the user is already making is
         // not interrupted. Offset 0 puts the group's row at the top.
         if (mRvServiceInExhibition != null && mRvServiceInExhibition.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,20 +224,16 @@
     }
 
     /**
-     * Entry point for WorkFragment. Unlike selectCity, it also smooth-scrolls the left list and
-     * does no empty or range checks. It stores the index, so a later initServiceData reselects it.
+     * Entry point for WorkFragment. Unlike a tap, it smooth-scrolls the left list. The index is
+     * clamped to the loaded groups and stored, so a later initServiceData reselects it; if the
+     * views do not exist yet it is only stored and takes precedence over the saved preference.
      */
     public void setSelectPosition(int cityPosition) {
-        mCityPosition = cityPosition;
-        mLvExhibitionGroup.smoothScrollToPosition(cityPosition);
-        mLvExhibitionGroup.setSelection(cityPosition);
-        mExhibitionGroupAdapter.setSelectedPosition(cityPosition);
-
-        mExhibitionGroupAdapter.notifyDataSetChanged();
-
-        if (mRvServiceInExhibition != null && mRvServiceInExhibition.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager manager = (LinearLayoutManager) mRvServiceInExhibition.getLayoutManager();
-            manager.scrollToPositionWithOffset(cityPosition, 0);
-        }
+        mPositionRequested = true;
+        if (mLvExhibitionGroup == null || mExhibitionGroupAdapter == null) {
+            mCityPosition = cityPosition;
+            return;
+        }
+        selectCity(cityPosition, true);
     }
 }
